The admin number can pause the SMS utility with *SMSP, resume it with *SMSR, and ask for a health check with *SMSHC. It cannot ask what the utility is actually doing. If sending stops because a non-admin number sent a long message, the admin gets an e-mail but has no way to tell by SMS whether the utility is paused, or why. Nor can the admin see how far the current group has got or how many messages have been sent or have failed since start-up. Add an admin status command that replies with this information in a single SMS.

The run loop already supports a small command set from the admin number. Each incoming message is read through getUnreadSMS. If the sender equals cpNumberAdmin, the text is compared case-insensitively with *SMSP, *SMSR and *SMSHC. The first two flip the local isSendingSMSAllow flag. The third builds an SMSDTO and sends "SMS in <comPort> is OK" through isSMSSent. Every other admin text is ignored. A message of 200 or more characters from any other number also sets isSendingSMSAllow to false and sends an e-mail.

The state a remote operator would care about lives only in local variables of run and on the console. That state is isSendingSMSAllow, smsIndex, totalSMSInAGroup and whether the current group came from the FAILED retry path. The "SMS SENT" and "FAILED SENDING SMS" lines go to stdout, and nothing keeps a count across groups.

The clearest gap is the pause. *SMSHC answers "is OK" even while sending is paused, so a health check reply does not show that the outgoing queue is stuck. Once the utility is paused, nothing records whether an admin or a long incoming message caused it.

I want a fourth admin command, *SMSS, that replies to the sender with one status SMS. I considered widening the *SMSHC reply instead. But its text "SMS in X is OK" may well be matched by whoever receives that fixed health-check number, so I leave it exactly as it is. The status reply goes back to unreadSMS.getCpNumber(). Inside the admin branch that is the admin number, so the person who asks is the one who gets the answer.

The status text needs a few pieces of information. The first is whether sending is RUNNING or PAUSED, and if paused, why. For this I keep a pauseReason local beside isSendingSMSAllow. It starts as null. *SMSP sets it to "paused by admin". The long-message branch sets it to "long SMS from " plus the sender's number. *SMSR sets it back to null together with the flag. Null means "no reason recorded", and the helper only prints the parenthesised reason when it is non-null. Because the reason is a local next to the flag, the two cannot drift apart through anything else in the class.

The second piece is progress in the current group. smsIndex is incremented each time an SMS is taken from messageSMSList, so during the unread-message branch it equals the number already processed in the group, and totalSMSInAGroup is the group size. When totalSMSInAGroup is 0 the utility is polling an empty queue, and "idle" is the honest word for that.

To tell a first attempt from a retry, I add an isResendingGroup local. It is reset to false right where smsIndex is reset to 0 for a newly fetched group. It is set to true in the branch that reloads FAILED records and switches them back to PROCESSING. When that flag is set, the status appends "(resend)" to the progress. If the admin sees failures climbing, this shows whether they come from fresh traffic or from a second pass.

The third piece is totals since start-up. I add two instance fields, sessionSentCount and sessionFailedCount. They are incremented next to sms.setStatus("SENT") and sms.setStatus("FAILED") in the outgoing branch. That branch is the only place where queued SMS are sent, so health-check and status replies, which call isSMSSent directly, are not counted. A message that fails, is retried and fails again counts twice in sessionFailedCount. I state that in the field comment so the number is read as attempts, not distinct messages. I use fields rather than locals because the counts describe this SMS instance across its whole life, and the helper can then read them without two more parameters.

The last piece is delayInSeconds, since it controls throughput and was fixed on the command line.

The text is built by a private helper, getStatusMessage, placed before getSMSListGroupByLength. I do not route the reply through getSMSListGroupByLength to split it. That method copies each record with getSMS() and prefixes part numbers, which fits queued owner messages, not a one-off reply. A multi-part status would also cost the admin several messages. Instead the helper cuts the text to 160 characters, the same limit the grouping calls use, so the reply always goes out as one SMS.

Two examples show the output. Suppose the utility runs on COM1 with group 1 and a delay of 1. It is three messages into a ten-message PROCESSING group, having sent 3 and failed none. Today an admin sending *SMSS gets nothing, because the text matches none of the branches and is simply deleted. With the new lines the reply is "SMS in COM1 is RUNNING. Group 1: 3/10 processed. Session: 3 sent, 0 failed. Delay: 1s".

Now suppose a 250-character message then arrives from +639111111111. Sending is paused and the e-mail goes out as before. A later *SMSS returns "SMS in COM1 is PAUSED (long SMS from +639111111111). Group 1: 3/10 processed. Session: 3 sent, 0 failed. Delay: 1s". After *SMSR the reason is cleared and the next status reads RUNNING again.

A few edge cases matter. The command is matched with equalsIgnoreCase like the others, so "*smss" works. A non-admin number sending *SMSS still falls into the else branch, where only the length check applies. Its message is therefore ignored and deleted as today. The reply is sent even while sending is paused, which is the situation where it is most useful. isSMSSent can throw IOException. In the admin branch that propagates to the existing catch, which prints "|" just as a failed health check would. The status is also printed to the console before sending, so the operator at the machine sees the same text.

A few other places change. The startup banner in main gains one line listing the admin commands, so the new one can be found without reading the source. Nothing else changes: the health-check text, the e-mail subject and body, the group fetching, the constructor and the static helpers stay as they are. Code that builds an SMS with the three-argument constructor, or calls getUnreadMessage and the grouping method, behaves as before.

A test should pin down the helper's output for a running instance with a group in progress and for a paused instance with a reason. It should check that the resend marker appears only when the flag is set, and that "idle" appears when the group is empty. It should also build a long reason, such as a long number string, to confirm the result never exceeds 160 characters. A run-level test with a fake port stream could further check that an admin *SMSS produces an AT+CMGS to the admin number and that a non-admin *SMSS does not.

@@ -23,6 +23,8 @@
 	private String comPort = "";
 	private int groupNum = 1;
     private int delayInSeconds = 1;
+    private int sessionSentCount = 0; // SMS sent since start-up, reported by *SMSS
+    private int sessionFailedCount = 0; // failed sending attempts since start-up (a resend counts again), reported by *SMSS
     private static SMSDAO smsDAO; // static: to be accessed by SMS.main(String[] args)
     
     
@@ -62,6 +64,7 @@
 			System.out.println("Missing Group Number");
 		}else {
 			System.out.println("SMS Utility is now starting at " + comPort + "....");
+			System.out.println("Admin commands: *SMSP (pause), *SMSR (resume), *SMSHC (health check), *SMSS (status)");
 			try {
 				portId = CommPortIdentifier.getPortIdentifier(comPort);
 			} catch (NoSuchPortException e1) {
@@ -105,6 +108,8 @@
 		int smsIndex = 0;
 		int idleCtr = 0;
 		boolean isSendingSMSAllow = true;
+		String pauseReason = null; // why sending is paused, reported by *SMSS
+		boolean isResendingGroup = false; // true while the current group is a 2nd attempt of FAILED SMS
 		
 		String cpNumberAdmin = "+639000000000";
 		
@@ -134,10 +139,12 @@
 							if(isSuccess) {
 								// Update SMS Status to SENT
 								sms.setStatus("SENT");
+								sessionSentCount++;
 								System.out.println((smsIndex) + ": *SMS SENT to: " + sms.getCpNumber());
 							}else {
 								// Update SMS Status to FAILED
 								sms.setStatus("FAILED");
+								sessionFailedCount++;
 								System.out.println((smsIndex) + ": -FAILED SENDING SMS to: " + sms.getCpNumber());
 							} // end else isSuccess
 
@@ -161,6 +168,7 @@
 
 							// Resume SMSIndex to first record of SMSList
 							smsIndex = 0;
+							isResendingGroup = false;
 							
 							// Process SMS that has status of FAILED, if total SMS in a group is 0
 							if(totalSMSInAGroup == 0) {
@@ -180,6 +188,7 @@
 									// Change status to PROCESSING for a 2nd attempt sending
 									System.out.println("Resending SMS with Failed Status");
 									setMessageSMSListStatus(messageSMSList, "PROCESSING");
+									isResendingGroup = true;
 								} // end if there is any record with status FAILED
 								
 							} // end if total SMS in a Group is 0
@@ -212,9 +221,11 @@
 	            	if(unreadSMS.getCpNumber().equalsIgnoreCase(cpNumberAdmin)) {
 	            		if(unreadSMS.getMessage().equalsIgnoreCase("*SMSP")) {
 	            			isSendingSMSAllow = false;
+	            			pauseReason = "paused by admin";
 	            			System.out.println("Sending SMS was Paused");
 	            		}else if(unreadSMS.getMessage().equalsIgnoreCase("*SMSR")) {
 	            			isSendingSMSAllow = true;
+	            			pauseReason = null;
 	            			System.out.println("Sending SMS is Resume");
 	            		}else if(unreadSMS.getMessage().equalsIgnoreCase("*SMSHC")) {
 	            			// This is a Health Check Message
@@ -229,11 +240,26 @@
 	            				System.out.println("Failed to sent Health Check");
 	            			}
 	            			
+	            		}else if(unreadSMS.getMessage().equalsIgnoreCase("*SMSS")) {
+	            			// This is a Status Request: reply to the admin number
+	            			SMSDTO sms = new SMSDTO();
+	            			sms.setCpNumber(unreadSMS.getCpNumber());
+	            			sms.setMessage(getStatusMessage(isSendingSMSAllow, pauseReason, isResendingGroup, smsIndex, totalSMSInAGroup));
+	            			System.out.println("Status: " + sms.getMessage());
+	            			boolean isStatusSent = isSMSSent(sms);
+	            			
+	            			if(isStatusSent) {
+	            				System.out.println("Status was successfully sent");
+	            			}else {
+	            				System.out.println("Failed to send Status");
+	            			}
+	            			
 	            		}
 	            	}else {
 	            		if(unreadSMS.getMessage().length() >= 200) {
 	            			// Stop SMS sending on a long message from a non-admin number
 	            			isSendingSMSAllow = false;
+	            			pauseReason = "long SMS from " + unreadSMS.getCpNumber();
 	            			
 	            			// Notify by e-mail
 	            			EMailUtil.sendMail("sender@example.com", "PASSWORD_PLACEHOLDER", "smtpout.secureserver.net", "465", new String[] {"admin@example.com", "support@example.com"} , "SMS at " + comPort + " was stopped", "Please reload!");
@@ -388,6 +414,40 @@
 	    
 		return isSuccess;
 	}
+	/* Build the reply to the *SMSS admin command; kept within a single SMS of 160 characters */
+	private String getStatusMessage(boolean isSendingSMSAllow, String pauseReason, boolean isResendingGroup, int smsIndex, int totalSMSInAGroup) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("SMS in ").append(comPort).append(" is ");
+		
+		if(isSendingSMSAllow) {
+			sb.append("RUNNING");
+		}else {
+			sb.append("PAUSED");
+			if(pauseReason != null) {
+				sb.append(" (").append(pauseReason).append(")");
+			}
+		} // end else sending is paused
+		
+		sb.append(". Group ").append(groupNum).append(": ");
+		if(totalSMSInAGroup >= 1) {
+			sb.append(smsIndex).append("/").append(totalSMSInAGroup).append(" processed");
+			if(isResendingGroup) {
+				sb.append(" (resend)");
+			}
+		}else {
+			sb.append("idle");
+		} // end else group has no SMS
+		
+		sb.append(". Session: ").append(sessionSentCount).append(" sent, ").append(sessionFailedCount).append(" failed");
+		sb.append(". Delay: ").append(delayInSeconds).append("s");
+		
+		String status = sb.toString();
+		if(status.length() > 160) {
+			status = status.substring(0, 160);
+		}
+		return status;
+	} // end getStatusMessage
+	
 	// Group SMS List
 	private List<DTOBase> getSMSListGroupByLength(List<DTOBase> smsList, int length) {
 
